The tag selector only knows its selection through taps on its own popup and chips. Code that hosts it cannot read which tags are selected, cannot preselect or replace tags, and cannot clear them. The selection is also lost whenever the view is recreated, for example on a configuration change. Chips are ordered by hash rather than by the order the user picked them, so they jump around after each pick. The selector should offer a public way to read, add, remove, replace and clear tags. It should keep the user's order and survive view state saving, and the listener should keep hearing about every real change.

Today the selector keeps its state in a private `selectedTags` field. The only ways in are the popup menu, which calls the private `addTags`, and the chip's delete icon, which runs `removeTagClickListener`. The host widget builds the selector, calls `setAvailableTags` and registers an `OnSelectedTagChangeListener`. After that it has no way to ask what is selected or to change it. It probably mirrors the selection in its own state through the listener. It cannot start the selector with a known filter or reset it, and it cannot check the two against each other.

The field is a `HashSet`, and its own comment admits the cost: after a rebuild, chips follow hash order, not pick order. Every pick goes through `addTags`, and that always calls `rebuildTagViews`. So picking a third tag can reshuffle the two chips already shown. A removal does not rebuild, so chips stay put there, and the two paths behave differently. Switching the field to a `LinkedHashSet` costs almost nothing and fixes this. Duplicates are still rejected by `add`, and a rebuild then lays chips out in the order they were picked, with the new one just before the add button. I update the field comment to say so.

For the API, I make `addTags` public rather than adding a parallel method. It already skips empty strings, notifies only for new tags and rebuilds the chips, which is what an external caller wants. A public entry point can be handed a null element, though. The current `tag.length()` would throw on one, so the check becomes `tag != null && tag.length() > 0`. Callers that pass valid tags see the same result as before.

Removal needs a real method too. The chip listener removes the view it was given, then removes the text from the set, notifies and calls `updateAddButton`. A programmatic caller has a tag string, not a view. So `removeTag(String)` walks the children from the end and removes any child other than `addButton` whose view tag equals the string. `rebuildTagViews` stores the tag text as the view tag, so that match is reliable. After that it removes the string from the set, notifies `onTagRemoved` only if the string was there, and always calls `updateAddButton`, as the chip path does today. The chip listener then becomes a single call to `removeTag(v.getTag().toString())`, which finds and removes that same chip. The no-rebuild behaviour stays, and the comment on it moves into `removeTag`'s doc.

Replacing the whole selection is the most useful operation for a host that restores its own filter. I could build it from repeated `removeTag` and `addTags` calls. But that would rebuild the chips once per added tag and report tags that are in both the old and new sets as removed and re-added. Instead, `setSelectedTags(Collection<String>)` first filters the input into a `LinkedHashSet`, skipping null and empty entries as `addTags` does. It then works out which current tags drop out and which wanted tags are new. It swaps the set contents, reports every removal and then every addition, and rebuilds once. Tags that stay are not reported. The set is updated before any callback, so a listener that calls `getSelectedTags` from inside a callback sees the final selection. The new order follows the caller's collection, kept tags included.

`clearSelectedTags()` is simply `setSelectedTags(null)`. A null collection yields an empty wanted set, so every current tag is reported removed, the chips are rebuilt and `updateAddButton` brings back the empty tip.

`getSelectedTags()` returns `Collections.unmodifiableSet` over a fresh `LinkedHashSet` copy. Handing out the live field would let callers change the selection without chips or notifications. An unmodifiable view without a copy would still change under the caller's feet after a later pick. The copy keeps pick order.

For persistence I follow the framework's usual pattern. `onSaveInstanceState` wraps the super state in a nested `SavedState` that extends `BaseSavedState` and writes the selected tags as a string array. `createStringArray` reads them back, which keeps their order. `onRestoreInstanceState` passes through anything that is not our state. Otherwise it hands the super state up and feeds the array to `setSelectedTags`. Going through `setSelectedTags` is deliberate. On a fresh view the selection is empty, so every restored tag reaches the listener as `onTagAdded`. A host that rebuilds its filter from scratch on recreation is therefore resynced. A host whose filter lives in longer-lived state probably treats adds as set membership, so the repeat is harmless. Restoring silently would risk a filter and a chip strip that disagree.

One limit comes from the framework itself: view state is saved and restored only for views that have an id. The host widget builds the selector in code, so it probably needs to give it an id for this path to take effect. That still has to be checked on the host side. This view cannot pick a stable id for itself.

The new code needs `android.os.Parcel`, `android.os.Parcelable`, and from `java.util` the types `ArrayList`, `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `List`. `HashSet` is no longer used, so its import goes. `Set` stays.

An example. The user picks "net", then "audio", then "gpu". Today the chips after the third rebuild come out in whatever order the hash buckets give, which need not be the pick order. After the change they read net, audio, gpu, then the add button. Next, the host calls `setSelectedTags` with ["gpu", "ui"]. The listener hears `onTagRemoved("net")` and `onTagRemoved("audio")`, then `onTagAdded("ui")`. "gpu" is not reported, and the chips read gpu, ui. A later `clearSelectedTags()` reports both as removed and leaves only the add button showing the empty tip. Passing ["", null, "net"] to `addTags` adds "net" once; today the null entry would throw.

Nothing else about the popup, measuring or layout changes. The menu still lists only unselected tags and still offers the untitled item when none remain. Picking that item still reaches `addTags` with an empty string, which adds nothing but still rebuilds the chips. `updateAddButton`'s guard still holds, because neither the removal path nor `setSelectedTags` detaches the button outside `rebuildTagViews`.

A test should pin down several things. `getSelectedTags` follows pick order and cannot be modified. `addTags` ignores null and empty entries and reports each new tag once. `removeTag` reports only tags that were selected, removes exactly one chip and keeps the add button last. `setSelectedTags` reports only the differences, removals first, and orders chips by its input. `clearSelectedTags` restores the empty tip as the only child. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh selector should restore the same tags in the same order and report each of them as added.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -24,7 +26,12 @@
 
 import jaldalix.plugin.cloudgame.R;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class LogTagSelector extends ViewGroup {
@@ -33,10 +40,10 @@
 
     private Set<String> availableTags;
     /**
-     * A HashSet, so chips follow hash order after a rebuild, not the order the tags were picked,
-     * and a repeated tag is rejected by add.
-     */
-    private Set<String> selectedTags = new HashSet<>();
+     * A LinkedHashSet, so chips follow the order the tags were picked, also after a rebuild, and
+     * a repeated tag is rejected by add.
+     */
+    private Set<String> selectedTags = new LinkedHashSet<>();
     private OnSelectedTagChangeListener selectedTagChangeListener;
     private String emptyTip;
     /**
@@ -73,16 +80,17 @@
     }
 
     /**
-     * Empty strings and already selected tags are skipped, so onTagAdded fires only for tags that
-     * are new. The chips are rebuilt even when nothing was added.
-     */
-    private void addTags(String... tags) {
+     * Null entries, empty strings and already selected tags are skipped, so onTagAdded fires only
+     * for tags that are new. New tags go after the ones already selected. The chips are rebuilt
+     * even when nothing was added.
+     */
+    public void addTags(String... tags) {
         if (tags == null) {
             return;
         }
 
         for (String tag : tags) {
-            if (tag.length() > 0 && selectedTags.add(tag)) {
+            if (tag != null && tag.length() > 0 && selectedTags.add(tag)) {
                 if (selectedTagChangeListener != null) {
                     selectedTagChangeListener.onTagAdded(tag);
                 }
@@ -126,6 +134,91 @@
      */
     public void setAvailableTags(Set<String> tags) {
         availableTags = tags;
+    }
+
+    /**
+     * Returns a snapshot of the selected tags in the order they were picked. Later changes to the
+     * selection do not show in the returned set, and the set itself cannot be changed.
+     */
+    public Set<String> getSelectedTags() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(selectedTags));
+    }
+
+    /**
+     * Removes one tag and its chip. Only that chip is removed, with no rebuild, so the other chips
+     * keep their order and the add button stays last. The listener hears onTagRemoved only if the
+     * tag was selected.
+     */
+    public void removeTag(String tag) {
+        if (tag == null) {
+            return;
+        }
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            final View child = getChildAt(i);
+            if (child != addButton && tag.equals(child.getTag())) {
+                removeView(child);
+            }
+        }
+        if (selectedTags.remove(tag)) {
+            if (selectedTagChangeListener != null) {
+                selectedTagChangeListener.onTagRemoved(tag);
+            }
+        }
+        // This brings back the empty tip when the last tag is removed.
+        updateAddButton();
+    }
+
+    /**
+     * Replaces the whole selection with the given tags, in their iteration order. Null and empty
+     * entries are skipped, as in addTags. Tags that drop out are reported through onTagRemoved,
+     * then new ones through onTagAdded; tags in both the old and the new selection are not
+     * reported. The selection is already updated when the listener is called, and the chips are
+     * rebuilt once at the end.
+     */
+    public void setSelectedTags(Collection<String> tags) {
+        Set<String> wanted = new LinkedHashSet<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null && tag.length() > 0) {
+                    wanted.add(tag);
+                }
+            }
+        }
+
+        List<String> dropped = new ArrayList<>();
+        for (String tag : selectedTags) {
+            if (!wanted.contains(tag)) {
+                dropped.add(tag);
+            }
+        }
+        List<String> added = new ArrayList<>();
+        for (String tag : wanted) {
+            if (!selectedTags.contains(tag)) {
+                added.add(tag);
+            }
+        }
+
+        selectedTags.clear();
+        selectedTags.addAll(wanted);
+
+        if (selectedTagChangeListener != null) {
+            for (String tag : dropped) {
+                selectedTagChangeListener.onTagRemoved(tag);
+            }
+            for (String tag : added) {
+                selectedTagChangeListener.onTagAdded(tag);
+            }
+        }
+
+        rebuildTagViews();
+    }
+
+    /**
+     * Removes every selected tag, reporting each through onTagRemoved, and leaves the add button
+     * showing the empty tip.
+     */
+    public void clearSelectedTags() {
+        setSelectedTags(null);
     }
 
     @Override
@@ -244,19 +337,67 @@
 
     private final OnClickListener removeTagClickListener = new OnClickListener() {
         public void onClick(View v) {
-            // Only this chip is removed, with no rebuild, so the other chips keep their order and
-            // the add button stays last.
-            removeView(v);
-            String item = v.getTag().toString();
-            if (selectedTags.remove(item)) {
-                if (selectedTagChangeListener != null) {
-                    selectedTagChangeListener.onTagRemoved(item);
-                }
-            }
-            // This brings back the empty tip when the last tag is removed.
-            updateAddButton();
+            // The view tag holds the chip's tag text, so removeTag finds and drops this chip.
+            removeTag(v.getTag().toString());
         }
     };
+
+    /**
+     * Saves the selected tags in pick order. As for any view, the framework only saves and
+     * restores this state when the selector has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedTags = selectedTags.toArray(new String[0]);
+        return state;
+    }
+
+    /**
+     * Restores the saved tags through setSelectedTags, so the listener hears onTagAdded for every
+     * restored tag that was not already selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectedTags != null) {
+            setSelectedTags(Arrays.asList(savedState.selectedTags));
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String[] selectedTags;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTags = in.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(selectedTags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
     /**
      * Converts dp to pixels using the display density; for example, 4 dp at density 2.0 gives 8
